The list tests in the Wecima test spell out the same two steps over and over. Every wait for rows is written as a full idleUntil lambda that builds the expected list by hand, and every page-number check repeats the cast, lookup and text conversion for the counter view. The paging and tab tests are mostly this noise, so the order of clicks and expected rows is hard to follow, and a changed view id or wait rule has to be fixed in many places. These steps should read as one short line each. The tests must keep checking exactly what they check today.

The list screen tests have two recurring steps. One clicks something and then waits until the recycler shows a given sequence of names. Today that wait is always written as Pages.idleUntil(() -> names(recycler).equals(Arrays.asList(...))). The other reads the page counter, and each time that is spelled ((TextView) list.findViewById(R.id.textview1)).getText().toString() inside an assertEquals. In pageTurnShowsTheNextAndPreviousPage and tabsShowTheirPagesAndPageFromTheFirst these two idioms fill almost every line, so a reader has to look past the lambda and the casts to find the button that was pressed and the rows that should follow. The same wait also shows up in openList, in the search results test and at the end of seasonListsItsEpisodes.

I want one helper that waits until a recycler shows exactly a given list of names, taking the names as varargs, and a second helper that returns the page counter text of a list screen. The wait helper turns the varargs into a list once and hands Pages.idleUntil a lambda comparing names(recycler) with it. That is the same predicate as today, so the polling, the timeout and the order-sensitive, exact comparison all stay as Pages.idleUntil and names define them. The page helper returns the same string the asserts read now, so assertEquals("2", page(list)) compares the same values as before.

An example. After the first press of button2 on the latest tab, the test waits today until names(recycler) equals Arrays.asList("فيلم Three"). With the helper the call is idleUntilShows(recycler, "فيلم Three"), which builds that one-element list and polls on the identical equality. The final step of the paging test waits on the list ["فيلم One", "مسلسل Show One"] and then expects the counter text "1". Under the new lines these become idleUntilShows(recycler, "فيلم One", "مسلسل Show One") and assertEquals("1", page(list)), and they hold in exactly the same states.

I leave some waits as they are on purpose. The empty-page step in the paging test waits on recycler.getChildCount() == 0. Passing no names to the helper would instead wait on the adapter's item count being zero. That is a different condition and would treat a missing adapter as empty, so it would loosen the check, and I keep the child count. The title tests and lateMarkersStillListThePageAndHoldBackTheWatchButton join the names comparison with other conditions, such as the genre text, the season adapter count or the watch button's visibility, in one predicate. Splitting them into separate waits would change what is polled together, so they keep their own lambdas. The season row label in seasonListsItsEpisodes also reads a view called textview1, but that lookup belongs to a row view rather than the list screen, so it is not a page counter read and stays as written.

I could have added a constant for the latest page's two names, since they repeat. With varargs the expected names stay written out at each call site, which keeps each test readable by itself. One of the combined predicates that still call Arrays.asList directly, in lateMarkersStillListThePageAndHoldBackTheWatchButton, also repeats those two names. A helper that both clicks a button and waits would hide the click, and the tabs test clicks text views as well as buttons, so I keep clicking and waiting as separate lines.

Both helpers are static, like names, and sit next to it. The wait helper declares throws Exception, as openList does. Every caller already declares throws Exception, so nothing else has to change. The page helper takes an EnglishseriesActivity, because every counter read today is on that screen. No new imports are needed, since RecyclerView, List, Arrays and TextView are already imported.

The comment on names still holds. It returns an empty list while the adapter is missing, so the new wait keeps polling in that case just as the inline lambdas did. The comments in the paging and tabs tests describe what is clicked and expected, not how the wait is spelled, so they stay true.

No check is dropped or loosened. Each replaced wait polls the same equality, and each replaced assert compares the same strings. A test still fails in exactly the situations where it fails today, and the tests now read as a sequence of clicks and expected rows.

@@ -166,18 +166,18 @@
 		EnglishseriesActivity list = openList();
 		RecyclerView recycler = list.findViewById(R.id.recyclerview1);
 		list.findViewById(R.id.button2).performClick();
-		Pages.idleUntil(() -> names(recycler).equals(Arrays.asList("فيلم Three")));
-		assertEquals("2", ((TextView) list.findViewById(R.id.textview1)).getText().toString());
+		idleUntilShows(recycler, "فيلم Three");
+		assertEquals("2", page(list));
 		// A page past the last holds no items, and no row of the page before stays.
 		list.findViewById(R.id.button2).performClick();
 		Pages.idleUntil(() -> recycler.getChildCount() == 0);
 		list.findViewById(R.id.button1).performClick();
-		Pages.idleUntil(() -> names(recycler).equals(Arrays.asList("فيلم Three")));
+		idleUntilShows(recycler, "فيلم Three");
 		// Turning back twice returns to page 1, checking that the empty page did not throw the
 		// count off.
 		list.findViewById(R.id.button1).performClick();
-		Pages.idleUntil(() -> names(recycler).equals(Arrays.asList("فيلم One", "مسلسل Show One")));
-		assertEquals("1", ((TextView) list.findViewById(R.id.textview1)).getText().toString());
+		idleUntilShows(recycler, "فيلم One", "مسلسل Show One");
+		assertEquals("1", page(list));
 	}
 
 	/** Each tab shows its page and starts its paging again from page 1. */
@@ -190,17 +190,17 @@
 		// The series tab replaces the rows with its own page, and button2 then turns within that
 		// tab.
 		series.performClick();
-		Pages.idleUntil(() -> names(recycler).equals(Arrays.asList("مسلسل Show Two")));
+		idleUntilShows(recycler, "مسلسل Show Two");
 		list.findViewById(R.id.button2).performClick();
-		Pages.idleUntil(() -> names(recycler).equals(Arrays.asList("مسلسل Show Three")));
+		idleUntilShows(recycler, "مسلسل Show Three");
 
 		// textview5 returns to the latest tab, whose paging starts from 1 again.
 		list.findViewById(R.id.textview5).performClick();
-		Pages.idleUntil(() -> names(recycler).equals(Arrays.asList("فيلم One", "مسلسل Show One")));
-		assertEquals("1", ((TextView) list.findViewById(R.id.textview1)).getText().toString());
+		idleUntilShows(recycler, "فيلم One", "مسلسل Show One");
+		assertEquals("1", page(list));
 		list.findViewById(R.id.button2).performClick();
-		Pages.idleUntil(() -> names(recycler).equals(Arrays.asList("فيلم Three")));
-		assertEquals("2", ((TextView) list.findViewById(R.id.textview1)).getText().toString());
+		idleUntilShows(recycler, "فيلم Three");
+		assertEquals("2", page(list));
 	}
 
 	@Test
@@ -219,7 +219,7 @@
 		// The heading joins a fixed text and the query with " : ".
 		assertEquals("نتائج البحث عن : Batman فيلم", ((TextView) results.findViewById(R.id.nome)).getText().toString());
 		RecyclerView recycler = results.findViewById(R.id.recyclerview1);
-		Pages.idleUntil(() -> names(recycler).equals(Arrays.asList("فيلم Batman Begins")));
+		idleUntilShows(recycler, "فيلم Batman Begins");
 		Pages.item(recycler, 0).performClick();
 		assertTitle(Pages.started(results), "watch/batman-begins", "فيلم Batman Begins");
 	}
@@ -271,7 +271,7 @@
 		assertEquals(base + "/wecima/series/show-one/season-1/", season.getStringExtra("link"));
 		EnglishseriesActivity episodes = Pages.open(EnglishseriesActivity.class, season);
 		RecyclerView recycler = episodes.findViewById(R.id.recyclerview1);
-		Pages.idleUntil(() -> names(recycler).equals(Arrays.asList("مسلسل Show One الحلقة 1", "مسلسل Show One الحلقة 2")));
+		idleUntilShows(recycler, "مسلسل Show One الحلقة 1", "مسلسل Show One الحلقة 2");
 	}
 
 	@Test
@@ -478,7 +478,7 @@
 		EnglishseriesActivity list = Pages.open(EnglishseriesActivity.class, Pages.started(menu));
 		RecyclerView recycler = list.findViewById(R.id.recyclerview1);
 		// Returns only once the latest page has shown, so callers can click its rows at once.
-		Pages.idleUntil(() -> names(recycler).equals(Arrays.asList("فيلم One", "مسلسل Show One")));
+		idleUntilShows(recycler, "فيلم One", "مسلسل Show One");
 		return list;
 	}
 
@@ -510,4 +510,15 @@
 		return names;
 	}
 
+	/** Waits until the list shows exactly these names, in this order. */
+	private static void idleUntilShows(RecyclerView recycler, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		Pages.idleUntil(() -> names(recycler).equals(wanted));
+	}
+
+	/** The page number that the list screen shows. */
+	private static String page(EnglishseriesActivity list) {
+		return ((TextView) list.findViewById(R.id.textview1)).getText().toString();
+	}
+
 }
